The finish screen trusts whatever day number arrives with its launching intent. If the extra is missing, it quietly falls back to day 0 and marks the first day of the challenge as done, even though nobody finished it. If the value lies outside the 30-day range, it stores a flag the home screen never reads, and the share button still offers a message such as "day 31". The screen should record and share only a day that belongs to the challenge. Without one, it should record nothing and offer nothing to share.

Today `onCreate` reads the day with `getIntent().getIntExtra("com.calrera.squatchallenge.NOOFDAY", 0)` and uses the result without checking it. It writes `"com.calrera.squatchallenge.CHECKED" + day` as true and commits synchronously. Later, `shareIt` builds its text from `day + 1`. The comment above the read even admits the fallback: "it defaults to 0 when the extra is absent, so a launch without it marks the first day". That is documented, but it is still wrong. Day 0 is a real day of the challenge, so the default cannot be told apart from a genuine first-day finish.

The preference key is the only lasting effect of this screen, and it is what the home screen uses to show progress. The comment on the key says MainActivity scans CHECKED0 to CHECKED29. Two failures follow from that. A launch with no extra ticks off day one for the user. A launch with a value outside 0..29 writes a key outside that range. A value of 30 writes CHECKED30, and a value of -1 writes CHECKED-1. Neither is ever read back. The user sees no progress, a stray entry lands in the preferences file, and the share text then announces "31" or "0".

ExerciseVideoActivity builds the intent that opens this screen, and it probably puts the extra on every launch. So the normal path likely works. The screen should still not turn a missing or bad value into a false record, because that record is permanent and the user cannot undo it from here.

Two examples show the difference. With no extra at all, the present code sets `day` to 0, writes CHECKED0 = true and would share "msg1 1 msg2". With the change, `day` becomes the no-day marker, nothing is written and the share button is disabled. With an extra of 30, the present code writes CHECKED30 and would share "31". With the change, again nothing is written and nothing is shared. With an extra of 4, both versions write CHECKED4 and share "5".

For the fix, I give the day two possible states: a valid index from 0 to 29, or "no day". I read the extra with a default of -1, held in a `NO_DAY` constant, because no real day can have that value. Any value outside the range collapses to the same marker. One small static check, `isValidDay`, tests `FIRST_DAY <= d <= LAST_DAY` and is used everywhere. That keeps the bounds in one spot instead of repeating 0 and 29 in `onCreate` and `shareIt`.

I also give names to the extra key, the preferences file name and the CHECKED prefix, next to the range bounds. Their string values stay exactly as they are. Those strings are a stored format that MainActivity and existing user data depend on. `CHECKED_PREFIX + LAST_DAY` produces the same "com.calrera.squatchallenge.CHECKED29" as the old `"..." + 29`. Naming them only makes it clear that the range check and the key scheme belong together. The updated comment says so: the prefix and the FIRST_DAY to LAST_DAY range must stay in step with what MainActivity scans.

I considered a different approach: when the extra is missing, pick the next unchecked day from the preferences. The code suggests this, since it already holds `settings`. I rejected it because the screen would then be guessing which workout the user did, and a wrong guess is just as permanent. I also considered calling `finish()` straight away on a bad day. That would leave the user on a blank transition with no way home other than what the stack happens to hold. Keeping the screen open, with the back button and the back key still leading to MainActivity, is gentler and changes neither navigation path.

Writing now happens only inside `if (isValidDay(day))`. The editor is created inside that block, so an invalid launch never opens an edit. The `commit()` call stays synchronous, and its comment still holds: the flag is on disk before either button can be used.

The alarm check after the write is left as it is. It reads CHECKED29 from the stored preferences and, if true, cancels the reminder through a new SettingActivity. An invalid launch writes nothing, so that check only sees what earlier valid finishes stored. If day 29 was already done, cancelling again is what happens today on any revisit, so nothing new occurs there. Its comment about finishing day 29 itself still counts stays accurate, because a valid day 29 is written before the read.

For sharing, I disable the share button when there is no valid day, right after its listener is set. A disabled button is clearer than one that silently does nothing. `shareIt` also returns early on an invalid day. It is private and only called from that listener today, but the guard keeps the "31" text from ever being built if another path calls it later. The 1-based arithmetic in the share body stays the same for valid days.

The file header says the screen "records that day as done" and sends text built from "the day number taken from the launching intent". That is now conditional, so I reword the header to say the day is recorded and shared only when the intent names one inside the challenge. The old comment on the extra's default becomes false and is replaced. I also rewrite the comment on the `day` field so its -1 meaning is documented where it is declared. The static constants sit above the `day` field, so the initializer `day = NO_DAY` reads naturally.

Callers keep working. The existing test opens the screen with day 4 and calls `onBackPressed`. Day 4 is in range, so CHECKED4 is still written, the share button stays enabled, and back still starts MainActivity with CLEAR_TOP. No public name changes. The extra key, the preferences file name and every stored key are the same strings as before.

A test should pin down the boundaries and the missing case. Day 0 and day 29 must each write their key and keep sharing enabled, and day 29 must also reach the alarm cancellation. Day 30 and day -1 must write no CHECKED key and leave the share button disabled. A launch with no extra at all must leave CHECKED0 unset, which is exactly the case the present default gets wrong. After such an invalid launch, the back key should still reach MainActivity.

@@ -1,8 +1,9 @@
 /*
- * Shown when a workout day ends: it records that day as done in the shared preferences file,
- * cancels the reminder alarm once the day-29 flag is stored, and offers two ways out. The back
- * button and the system back key both return to MainActivity, and the share button sends plain
- * text built from string resources and the day number taken from the launching intent.
+ * Shown when a workout day ends: when the launching intent names a day inside the challenge it
+ * records that day as done in the shared preferences file, cancels the reminder alarm once the
+ * day-29 flag is stored, and offers two ways out. The back button and the system back key both
+ * return to MainActivity, and the share button sends plain text built from string resources and
+ * that day number; without a valid day nothing is recorded and sharing is disabled.
  */
 package com.calrera.squatchallenge;
 
@@ -21,7 +22,16 @@
 	private RelativeLayout rlayout;
 	private Button noButton, shareButton;
 	private Context mContext;
-	private int day = 0;
+	private static final String DAY_EXTRA = "com.calrera.squatchallenge.NOOFDAY";
+	private static final String PREFS_NAME = "com.calrera.squatchallenge.PREFS";
+	private static final String CHECKED_PREFIX = "com.calrera.squatchallenge.CHECKED";
+	private static final int FIRST_DAY = 0;
+	private static final int LAST_DAY = 29;
+	private static final int NO_DAY = -1;
+
+	// Zero-based index of the finished day, or NO_DAY when the launching intent did not carry a
+	// day inside FIRST_DAY..LAST_DAY.
+	private int day = NO_DAY;
 	private String share_via_string, msg1_string, msg2_string, title_string;
 	
 	@Override
@@ -46,26 +56,30 @@
 		msg2_string = mResources.getString(R.string.msg2);
 		title_string = mResources.getString(R.string.app_name);
 
-		// Zero-based day index; it defaults to 0 when the extra is absent, so a launch without it
-		// marks the first day.
-		day = getIntent().getIntExtra("com.calrera.squatchallenge.NOOFDAY", 0);
+		// Zero-based day index. The extra has no usable default: when it is absent, or lies
+		// outside FIRST_DAY..LAST_DAY, day stays NO_DAY so that no day is marked as done and
+		// nothing is offered for sharing.
+		int requestedDay = getIntent().getIntExtra(DAY_EXTRA, NO_DAY);
+		day = isValidDay(requestedDay) ? requestedDay : NO_DAY;
 
 		SharedPreferences settings = mContext.getSharedPreferences(
-				"com.calrera.squatchallenge.PREFS", Context.MODE_PRIVATE);
+				PREFS_NAME, Context.MODE_PRIVATE);
 
-		SharedPreferences.Editor editor = settings.edit();
+		if (isValidDay(day)) {
+			SharedPreferences.Editor editor = settings.edit();
 
-		// Keys are the prefix plus the day index, so day 4 writes CHECKED4; MainActivity scans
-		// CHECKED0 to CHECKED29 with the same scheme, so the prefix and the 0-based range must
-		// stay in step.
-		editor.putBoolean("com.calrera.squatchallenge.CHECKED" + day, true);
+			// Keys are the prefix plus the day index, so day 4 writes CHECKED4; MainActivity scans
+			// CHECKED0 to CHECKED29 with the same scheme, so CHECKED_PREFIX and the FIRST_DAY to
+			// LAST_DAY range must stay in step with it.
+			editor.putBoolean(CHECKED_PREFIX + day, true);
 
-		// commit writes synchronously, so the flag is on disk before either button can be used.
-		editor.commit();
+			// commit writes synchronously, so the flag is on disk before either button can be used.
+			editor.commit();
+		}
 
 		// This reads the stored preferences after the commit above, so finishing day 29 itself
 		// counts; the reminder alarm is then cancelled through a new SettingActivity instance.
-		if (settings.getBoolean("com.calrera.squatchallenge.CHECKED" + 29, false)) {
+		if (settings.getBoolean(CHECKED_PREFIX + LAST_DAY, false)) {
 			SettingActivity objSettingActivity = new SettingActivity();
 			objSettingActivity.cancelAlarm(getApplicationContext());
 		}
@@ -92,6 +106,11 @@
 			}
 		});
 
+		// Without a recorded day there is no day number worth sharing.
+		if (!isValidDay(day)) {
+			shareButton.setEnabled(false);
+		}
+
 	}
 	
 	/**
@@ -107,6 +126,10 @@
 	}
 	
 	private void shareIt() {
+
+		if (!isValidDay(day)) {
+			return;
+		}
 
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
@@ -125,6 +148,14 @@
 
 	}
 	
+	/**
+	 * True for a zero-based day index inside the challenge, the same FIRST_DAY..LAST_DAY range
+	 * whose CHECKED keys MainActivity scans.
+	 */
+	private static boolean isValidDay(int dayIndex) {
+		return dayIndex >= FIRST_DAY && dayIndex <= LAST_DAY;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
